The gallery list adapter can only show the list and icon color it was built with. When new galleries arrive or the theme color changes, the screen has to build a whole new adapter. Every row is then recreated, every image is fetched again through Picasso, and RecyclerView cannot animate what was inserted, removed or moved. The adapter should accept a replacement list and refresh only the rows that actually differ. It should also accept a new icon background color and re-tint the circles without reloading images or resetting rows. Existing construction and click handling must keep working unchanged.

Right now the adapter gets both of its inputs exactly once, in the constructor. `mGalleryList` holds the caller's list object and `mIconBackground` holds the color after `ColorUtils.addSharpToColorCode`. Nothing afterwards can replace either one. The only way to show a different set of galleries is to mutate that list from outside and call a broad notify, or to throw the adapter away. The fragment does the second: it creates `new GalleryListAdapter(galleries, iconBackground)` and probably swaps it into the RecyclerView whenever it has data. For the user this costs something. Every bind runs `Picasso.get().load(gallery.icon)` into one of two image views, so a fresh adapter re-requests every visible image. Rows also flash instead of animating.

What I want is an in-place update path with two entry points. The first replaces the list and tells RecyclerView precisely which positions changed. The second replaces the tint and touches only the circle. The constructor stays exactly as it is, so the fragment's current call keeps compiling and behaving the same. So does the click listener, which is still read at tap time through `mItemClickListener`.

For the list I compute the difference with the support library's `DiffUtil`. It lives in the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so it brings no new dependency. The alternatives the code itself suggests are worse. A plain `notifyDataSetChanged` after swapping the reference rebinds everything and reloads every image, which is the cost I am trying to remove. Hand-written insert and remove notifications would need the caller to know the exact change, and it does not.

`DiffUtil` needs to know when two entries are the same row and when that row's contents are unchanged. The adapter only ever reads three fields of a `Gallery`: `title`, `icon` and `iconType`. I treat entries as the same item when `icon` and `title` match, and as unchanged when `iconType` matches as well. Because `areContentsTheSame` is only consulted after `areItemsTheSame` returns true, all three fields end up compared for kept rows. I do not know the declared type of `icon`. It is passed to `Picasso.load`, which has several overloads, and `title` goes to `setText`, which has several too. So I compare through a small null-safe helper typed on `Object` instead of a string-only utility. The helper also spares me from depending on `java.util.Objects`, whose availability depends on the minimum API level.

One trap is specific to this adapter. The class documents that the list is kept as passed, not copied, and I keep that contract for the new list too. If a caller mutates the very list the adapter already holds and then hands that same object back, old and new are identical and the diff would report no changes at all. I guard that case by reference comparison and fall back to `notifyDataSetChanged`, so that usage still refreshes correctly, just without animation. A related caveat is something I can only document: the old list must reflect what RecyclerView was last told. The diff is computed against it, and then `mGalleryList` is swapped before `dispatchUpdatesTo(this)` runs.

Here is an example. Suppose the adapter holds A (title "Nature", icon "a.png", iconType "icon") and B ("City", "b.png", "artwork"), and new data is [B, C ("Sea", "c.png", "icon")]. Today the fragment builds a new adapter, both rows are recreated, and both images are loaded again. With the new path the diff yields one removal at position 0 and one insertion at position 1. B's row is left alone, with its artwork still in place, and only C is bound and loaded.

For the color, I add a setter that runs the value through `ColorUtils.addSharpToColorCode` exactly as the constructor does. It then notifies the whole range with a private payload object. A bare `notifyItemRangeChanged` would rebind every row completely and, again, call Picasso for each image. So I override the three-argument `onBindViewHolder`. When every pending payload is the color marker, it only re-tints the circle. Any other payload, or an empty payload list, falls through to the existing two-argument bind, which is what RecyclerView would have done by default. Diff-driven changes carry no payload, so they always get a full bind.

To share the tinting between both bind paths, I move the circle code into one private method. While doing that I add `mutate()` before `setColor`. `Resources.getDrawable` returns drawables that share one constant state, and `GradientDrawable.setColor` writes into that shared state. With a fixed color the leak went unnoticed, because every row and any other user of `R.drawable.circle` got the same color anyway. Once the color can change at runtime, each row should own its state. Otherwise the tint leaks into every other place that inflates the same resource. The cast to `GradientDrawable` still holds, because `mutate()` on a `GradientDrawable` returns the same object.

Parsing stays lazy on purpose. The field's comment promises that an unparseable color throws `IllegalArgumentException` during binding, not at construction. I extend that promise to the setter rather than parsing eagerly there, which would make the two entry points behave differently. For instance, passing "ff0000" to the setter stores whatever `addSharpToColorCode` produces, presumably "#ff0000". Each visible row then re-tints on its payload bind, while its title, image and click listener stay as they were.

Several comments become false and need mending. The file header says the list comes from the constructor and the color is fixed at construction. The `mGalleryList` doc speaks only of the constructor. The `mIconBackground` doc says the value is processed once and that failures do not happen in the constructor. The old inline comment about the cast moves into the new circle method, along with a sentence on why it mutates.

Callers see these changes: two new public methods, and a new three-argument bind override that only short-circuits for the adapter's own private payload. They also see the mutated circle drawable, which changes nothing for rows with a single color. The constructor signature, `setItemClickListener`, `OnItemClickListener`, `getItemCount` and the `ViewHolder` bindings are untouched. The unused `mReadTextView` stays bound as before.

A test should pin down several cases. Swapping [A, B] for [B, C] should produce exactly one removal at 0 and one insertion at 1. Changing only B's `iconType` should produce a change at B's position. Handing back the same mutated list object should trigger a full refresh. Setting the color should bind every row with only the color payload, so no Picasso request is issued. Another test should confirm that a bad color string still throws only when a row binds. A last one should check that two rows' circle drawables are distinct objects after binding.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per Gallery entry from the list given to the constructor. The
- * list is kept as passed, not copied. Each row shows the title and a circle tinted with the one
- * background color fixed at construction. It also shows the entry's image, which Picasso loads
+ * Feeds a RecyclerView with one row per Gallery entry from the list given to the constructor, or
+ * from the list that later replaces it. Either list is kept as passed, not copied. Each row shows
+ * the title and a circle tinted with the current background color, set at construction and
+ * replaceable later. It also shows the entry's image, which Picasso loads
  * into one of two image views chosen by iconType. Clicks go to an optional listener, and each row
  * reads that listener when it is tapped, so the listener can be set or replaced after rows are
  * bound.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,21 @@
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
 
     /**
-     * The same list object the caller passed in, so getItemCount and binding read whatever the
-     * caller's list holds at that moment.
+     * The same list object the caller passed in, to the constructor or to setGalleries, so
+     * getItemCount and binding read whatever that list holds at that moment.
      */
     private List<Gallery> mGalleryList;
     /**
-     * Passed through ColorUtils.addSharpToColorCode once here, then parsed by Color.parseColor on
-     * every bind. An unparseable value therefore throws IllegalArgumentException during binding,
-     * not in the constructor.
+     * Passed through ColorUtils.addSharpToColorCode once whenever it is set, then parsed by
+     * Color.parseColor on every bind of the circle. An unparseable value therefore throws
+     * IllegalArgumentException during binding, not in the constructor or in setIconBackground.
      */
     private String mIconBackground;
+    /**
+     * Payload sent when only the background color changed, so rows re-tint their circle without
+     * rebinding the title, the image or the click listener.
+     */
+    private static final Object PAYLOAD_ICON_BACKGROUND = new Object();
 
     public GalleryListAdapter(List<Gallery> galleryList, String background) {
         mGalleryList = galleryList;
@@ -62,11 +69,7 @@
         final Gallery gallery = mGalleryList.get(position);
         holder.mTitleTextView.setText(gallery.title);
 
-        // The cast requires R.drawable.circle to inflate as a GradientDrawable. Every row gets the
-        // same tint from mIconBackground.
-        GradientDrawable circleDrawable = (GradientDrawable) holder.mTitleTextView.getContext().getResources().getDrawable(R.drawable.circle);
-        circleDrawable.setColor(Color.parseColor(mIconBackground));
-        holder.mCircleImageView.setImageDrawable(circleDrawable);
+        bindCircle(holder);
 
         // An iconType of exactly "icon" loads into the icon view. Any other value loads into the
         // artwork view, and the other view is cleared of a recycled row's image. A null iconType
@@ -99,6 +102,59 @@
         return mGalleryList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending change is the background color keeps everything else and just
+        // re-tints its circle. Any other payload, or none, means a full bind.
+        boolean onlyIconBackground = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_BACKGROUND) {
+                onlyIconBackground = false;
+                break;
+            }
+        }
+        if (onlyIconBackground) {
+            bindCircle(holder);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCircle(ViewHolder holder) {
+        // The cast requires R.drawable.circle to inflate as a GradientDrawable. mutate() gives this
+        // row its own state, so tinting it does not leak into other users of R.drawable.circle.
+        // Every row gets the same tint from mIconBackground.
+        GradientDrawable circleDrawable = (GradientDrawable) holder.mTitleTextView.getContext().getResources().getDrawable(R.drawable.circle).mutate();
+        circleDrawable.setColor(Color.parseColor(mIconBackground));
+        holder.mCircleImageView.setImageDrawable(circleDrawable);
+    }
+
+    /**
+     * Replaces the rows with galleryList, kept as passed like the constructor's list. Only rows
+     * that differ are notified, so unchanged rows keep their loaded images. Passing the list
+     * already held, for instance after mutating it in place, refreshes every row because there is
+     * no older list to compare against.
+     */
+    public void setGalleries(List<Gallery> galleryList) {
+        if (galleryList == mGalleryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GalleryDiffCallback(mGalleryList, galleryList));
+        mGalleryList = galleryList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the tint of every row's circle without reloading images. The value is prepared like
+     * the constructor's and parsed only when rows bind.
+     */
+    public void setIconBackground(String background) {
+        mIconBackground = ColorUtils.addSharpToColorCode(background);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_BACKGROUND);
+    }
+
     /**
      * The five fields are filled by ButterKnife.bind through
      * GalleryListAdapter$ViewHolder_ViewBinding. That binding throws if the inflated row lacks any
@@ -138,4 +194,45 @@
     public interface OnItemClickListener {
         void onItemClicked(Gallery gallery);
     }
+
+    /**
+     * Two entries are the same row when icon and title match, and unchanged when iconType matches
+     * too, since those three fields are all a row shows.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Gallery> mOldList;
+        private final List<Gallery> mNewList;
+
+        GalleryDiffCallback(List<Gallery> oldList, List<Gallery> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Gallery oldGallery = mOldList.get(oldItemPosition);
+            Gallery newGallery = mNewList.get(newItemPosition);
+            return same(oldGallery.icon, newGallery.icon) && same(oldGallery.title, newGallery.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition).iconType, mNewList.get(newItemPosition).iconType);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
